When following or unfollowing an author from the community list fails, the loading dialog just closes and the button stays as it was, so the user cannot tell a failure from a missed tap. Tell the user briefly which action failed and, if known, why.

When the follow request fails, onFail receives a code and a msg but uses neither. It calls stopLoadingDialog and returns, and its comment says the rows are left as they were. That part is right, because the server has not accepted the change. The trouble is that the user sees a dialog come and go and a button that looks untouched, and the reason held in msg is lost. If msg is "网络异常" during an unfollow, the present code shows nothing at all.

I want a short toast from this same callback. Showing msg alone would be smaller, but a bare reason does not say which action it belongs to, and msg may be empty. So the text starts with the action, chosen from isFollow, where "1" means follow and anything else means unfollow. The reason comes after it when there is one, and a request to try again later when there is not. With isFollow "2" and msg "网络异常" the user reads "取消关注失败：网络异常". With isFollow "1" and an empty or null msg the user reads "关注失败，请稍后重试". A second dialog would be too heavy for an action that can simply be tapped again. I leave code out of the text, since a number means little to a reader.

The request can finish after the fragment has left its activity, and then getActivity returns null and cannot serve as the context for a toast. In that case I return quietly after the loading dialog is stopped, as there is no screen left for the message to explain. The dialog still has to stop first on every path, and the rows stay untouched. The callback already handles a dialog, so it probably runs on the main thread, which the toast needs too. It still has to be checked that SysModelCall does not show a message of its own for failures, or the user would get two.

A test should drive the failure callback for both values of isFollow, with a reason and with an empty one, and pin the four texts. It should also check that the row's follow state does not change, and that a failure arriving after the fragment is detached neither throws nor shows a toast.

@@ -16,6 +16,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -354,8 +355,19 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                // On failure the rows are left as they were, so the button keeps its old state.
+                // On failure the rows are left as they were, so the button keeps its old state and
+                // a toast has to tell the user that the action did not go through.
                 stopLoadingDialog();
+                // The request can outlive the screen; without an activity there is nobody to tell.
+                if (getActivity() == null) return;
+                // Names the action first, because the reason alone does not say what failed.
+                String text = isFollow.equals("1") ? "关注失败" : "取消关注失败";
+                if (TextUtils.isEmpty(msg)) {
+                    text += "，请稍后重试";
+                } else {
+                    text += "：" + msg;
+                }
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
